Shutting down the message listener cannot be done reliably today. Stopping it only clears a flag that the loop reads between messages, so a thread waiting on an empty queue keeps waiting, and the caller cannot tell whether the thread has ended. A stop that happens before the loop starts is also lost. Callers need a way to stop the listener, wake it if it is waiting for a message, and learn within a chosen time whether the thread has finished. An interrupt that is part of such a stop must not be reported as a fatal error.

Today the listener has one way to end: stopThread writes false to the volatile running field, and msgLoop tests that field only at the top of each pass. The comment on stopThread says so directly: it does not interrupt a wait inside receive. The loop calls receive on the BAXI_CTRL_MSG_REC queue with a second argument of 0. That probably means "wait without a timeout", so on an idle terminal the thread can sit inside receive indefinitely after stopThread has returned. BaxiCtrl calls stopThread on this listener and then moves on. Nothing tells it whether the thread is still alive and could still fire events into a dispatcher that is being torn down.

There is a second, smaller gap that the comment above running = true already admits. The flag is set when msgLoop begins, so a stopThread call that happens before the new thread reaches that line is overwritten and the loop runs anyway. A caller that starts and stops quickly loses the stop.

What is missing is a stop that wakes a waiting thread and lets the caller wait for the end, bounded by a timeout and with a result it can act on. I want this as a separate public method, stopAndWait(long timeoutMillis) returning a boolean. stopThread stays exactly as it is, because BaxiCtrl relies on it and its behaviour of finishing the current message and then ending must not change.

The obvious alternative is to make stopThread itself call interrupt and join. That changes what an existing caller gets: stopThread would suddenly block, and it would interrupt code it never interrupted before. Another option is to have stopAndWait always interrupt the thread. That would risk cutting into an event handler that is running on the loop thread, for example a handler doing blocking I/O in response to OnPrintText. I prefer to interrupt only when the thread is actually waiting for a message.

To know that, the loop gets a volatile waitingForMessage flag, set just before receive and cleared in a finally block right after it. The tricky part is the race between the loop deciding to wait and the stopper deciding whether to interrupt. I solve it the way a two-flag handshake works. The loop first sets waitingForMessage to true and then tests stopRequested once more, breaking out if a stop has been asked for. The stopper first sets stopRequested and then reads waitingForMessage. Both fields are volatile, so at least one side sees the other's write. Either the stopper sees the loop waiting and interrupts, or the loop sees the request and never enters receive. I keep a dedicated stopRequested field instead of reusing running, for two reasons. msgLoop resets running to true, which would lose an early request. And the loop needs to tell an interrupt that belongs to a shutdown apart from one that is a fault.

That second point matters in two places inside the loop. After receive returns, a null message today is logged at LOG_ERR as "BaxiCtrl.msgLoop message == null" and followed by a one second sleep. If stopRequested is set, a null result is simply what the interrupt produces. The loop logs a debug line and breaks, with no error entry and no pause. The other place is the catch around Thread.sleep. Today any InterruptedException there goes to NetsError fatal. With the new method, an interrupt can reach the pause in a narrow case: a non-null message with a null user message type has just been taken while a stop is being requested. So when stopRequested is set, the catch logs at debug level and lets the loop test end the loop. Any other interrupt still goes to fatal, as before.

The loop condition becomes running && !stopRequested. Nothing else about running changes, so stopThread keeps ending the loop at the next top-of-loop test. The request stays set once made. A stopAndWait that arrives before msgLoop has started therefore still prevents the body from running even though running is then set to true.

stopAndWait has a few edge cases of its own. A negative timeout throws IllegalArgumentException before any flag is touched, which matches what Thread.join would do anyway. A timeout of 0 waits without limit, as Thread.join does. If the method is called on the listener thread itself, say from an event handler, joining would only burn the timeout. So it sets the flags and returns false at once, and the loop ends when the handler returns. If the caller is interrupted while joining, I restore its interrupt status rather than swallowing it. When the thread is still alive after the join, the method writes a LOG_ERR line naming the timeout and returns false. If the thread was never started, isAlive is false and the result is true.

There is one window I cannot close without a lock around the handler. The stopper can read waitingForMessage as true just as receive returns a message, and the interrupt then lands while that one message is being handled. I document this rather than hide it. It affects at most that one message, and the interrupt status dies with the thread once the loop ends.

I do not know for certain how the queue handler's receive reacts to an interrupt. It probably wakes and returns null, since a null result is already an accepted outcome. If it ignores the interrupt, the join times out and stopAndWait returns false, which is still an honest answer. If it throws an unchecked exception, the finally block clears the flag and the thread ends, much as any exception from receive would end it today.

Here is a concrete run with an empty queue and the thread blocked in receive. Under the present code, stopThread sets running to false, and the thread probably stays inside receive with no way for the caller to know. Under the new code, stopAndWait(2000) sets stopRequested and running, sees waitingForMessage true, and interrupts. receive returns null, the loop writes "BaxiCtrl.msgLoop stopped while waiting for a message" at debug level and breaks, run returns, and the join gives true well within the two seconds. No LOG_ERR "message == null" entry is written and no one second pause follows.

A second example covers the early stop. The listener is constructed, stopAndWait(500) is called before start, and start is called afterwards. Today the equivalent stopThread call is overwritten by running = true and the loop runs forever. With the new code, the first call returns true because the thread is not alive. After start, msgLoop sets running to true, but the while condition fails on stopRequested and run returns without ever calling receive.

Beyond the loop and the new method, several comments need to follow the change. The class header and the run javadoc say the loop runs until stopThread. The comment on running = true describes only the overwritten false. The comment above receive says a null result is always an unusable message. The catch comment says every interrupt becomes fatal. The stopThread javadoc should point to the new method for callers that need to know the thread has ended.

A test should start a listener on an empty queue, call stopAndWait with a modest timeout, and check three things: it returns true, isAlive is false, and neither a fatal report nor the "message == null" error entry is produced. A second case should call stopAndWait before start and check that the loop body never runs once the thread is started. A third should confirm that stopThread alone still leaves a thread blocked in receive untouched, so existing callers see no difference.

@@ -3,7 +3,8 @@
  * NetsMessageQueueMap and turns each one into an action. Most message types become a call on
  * BaxiCtrlEventDispatcher, terminal identity data is stored on BaxiCtrl, and errors become
  * BaxiCtrl.ctrlError codes. The loop runs on the thread started through run and keeps going until
- * stopThread clears the volatile running flag, which is read once per message. Null or untyped
+ * stopThread clears the volatile running flag, which is read once per message, or until stopAndWait
+ * requests a stop, wakes a pending receive and waits for the thread to finish. Null or untyped
  * messages are logged and followed by a one second pause. SEND_DATA payloads are tried as JSON
  * first and as TLD second, and a JSON print status reply decides whether BaxiCtrl sends its next
  * pending print message or clears that list.
@@ -39,6 +40,19 @@
      * before the loop ends.
      */
     protected volatile boolean running = false;
+
+    /**
+     * Set by stopAndWait and never cleared. Unlike running it is not reset when msgLoop starts, so
+     * a stop requested before the loop begins still ends it, and it tells the loop that an
+     * interrupt or an empty receive is part of the shutdown rather than a fault.
+     */
+    protected volatile boolean stopRequested = false;
+
+    /**
+     * True only while the loop is about to wait, or is waiting, inside receive. stopAndWait reads
+     * it to decide whether an interrupt is needed, so a running event handler is not interrupted.
+     */
+    protected volatile boolean waitingForMessage = false;
     
     /**
      * The four collaborators are set once in the constructor and never reassigned here; the loop
@@ -67,13 +81,13 @@
     
     
     /**
-     * This method loops until stopThread() is called, reading the BaxiCtrlMessageReceiver:s receiver queue. It must
+     * This method loops until stopThread() or stopAndWait() is called, reading the BaxiCtrlMessageReceiver:s receiver queue. It must
      * run in a separate thread, blocking on the queue.
      */
     @Override
     public void run(){
         // All work happens in msgLoop, so this call returns only once running has been set to
-        // false.
+        // false or a stop has been requested through stopAndWait.
         msgLoop();
     }
     
@@ -83,17 +97,36 @@
      */
     protected void msgLoop(){
         // Set here rather than in the constructor, so stopThread only ends the loop if it is
-        // called after this line has run; an earlier false is overwritten.
+        // called after this line has run; an earlier false is overwritten. A request made through
+        // stopAndWait is kept in stopRequested, so it ends the loop even if it came first.
         running = true;
-        while (running){
+        while (running && !stopRequested){
             Message userMsg = null;
             // Marks either kind of unusable message, so both go through the single sleep path
             // below.
             boolean nullFound=false;
             
+            // Announce the wait before testing for a stop request once more. Both fields are
+            // volatile, so either stopAndWait sees the flag and interrupts the wait, or this test
+            // sees its request and the wait is skipped; a stop cannot slip in between unnoticed.
+            waitingForMessage = true;
+            if (stopRequested) {
+                waitingForMessage = false;
+                break;
+            }
             // The string argument labels the caller for the queue handler; a null result is
-            // allowed and is treated as an unusable message.
-            userMsg = msgQueueMap.getMessageQueueHandler(QueueType.BAXI_CTRL_MSG_REC).receive("BaxiCtrl.DoMainBaxiCtrlMessageReceiverLoop", 0);           
+            // allowed and is treated as an unusable message, unless a stop has been requested.
+            try {
+                userMsg = msgQueueMap.getMessageQueueHandler(QueueType.BAXI_CTRL_MSG_REC).receive("BaxiCtrl.DoMainBaxiCtrlMessageReceiverLoop", 0);
+            } finally {
+                waitingForMessage = false;
+            }
+            if (userMsg == null && stopRequested) {
+                // The empty result is the expected outcome of the interrupt from stopAndWait,
+                // so it is neither logged as an error nor followed by the pause.
+                fileAccess.writeToLog(EnTraceLevel.LOG_DEBUG, "BaxiCtrl.msgLoop stopped while waiting for a message");
+                break;
+            }
             if (userMsg == null) {
             	fileAccess.writeToLog(EnTraceLevel.LOG_ERR, "BaxiCtrl.msgLoop message == null");
             	nullFound=true;
@@ -108,9 +141,15 @@
                 try{
                     Thread.sleep(1000);
                 } catch (InterruptedException e) {
-                    // Interrupting the pause is reported through NetsError fatal, after which
-                    // control goes back to the running test.
-                    NetsError.getInstance().fatal("BaxiCtrl: msgloop interrupted");
+                    if (stopRequested) {
+                        // An interrupt from stopAndWait that reaches the pause is part of the
+                        // shutdown; the loop test ends the loop.
+                        fileAccess.writeToLog(EnTraceLevel.LOG_DEBUG, "BaxiCtrl.msgLoop pause ended by stop request");
+                    } else {
+                        // Any other interrupt of the pause is reported through NetsError fatal,
+                        // after which control goes back to the running test.
+                        NetsError.getInstance().fatal("BaxiCtrl: msgloop interrupted");
+                    }
                 }
             }else{
                 switch (userMsg.getUserMessageType()){
@@ -369,8 +408,57 @@
     }
     
     /**
+     * Ends the loop and waits for the listener thread to finish, for callers that must not go on
+     * while messages may still be handled. A wait inside receive is interrupted, and the loop then
+     * ends without taking another message. Only a thread that has announced a wait is interrupted,
+     * so a handler in progress is normally finished first; in the short gap between receive
+     * returning and the flag being cleared, the interrupt can still reach the handling of that one
+     * message. The request is kept, so calling this before the thread has reached its loop still
+     * ends it as soon as it starts.
+     *
+     * @param timeoutMillis the longest time to wait, in milliseconds; 0 waits without limit, as
+     *                      for Thread.join
+     * @return true if the thread has finished, or was never started, when this method returns;
+     *         false if it is still running after the timeout, or if this is called on the
+     *         listener thread itself
+     */
+    public boolean stopAndWait(long timeoutMillis){
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        stopRequested = true;
+        running = false;
+
+        if (Thread.currentThread() == this) {
+            // Called from an event handler on the loop thread: the loop ends once the handler
+            // returns, and joining this thread from itself would only use up the timeout.
+            return false;
+        }
+
+        // Only a thread that is waiting for a message is interrupted, so an event handler in
+        // progress is not cut short.
+        if (waitingForMessage) {
+            interrupt();
+        }
+
+        try {
+            join(timeoutMillis);
+        } catch (InterruptedException e) {
+            // Keep the caller's own interrupt status so that its code can act on it.
+            Thread.currentThread().interrupt();
+        }
+
+        boolean finished = !isAlive();
+        if (!finished) {
+            fileAccess.writeToLog(EnTraceLevel.LOG_ERR, "BaxiCtrlMsgListener did not stop within " + timeoutMillis + " ms");
+        }
+        return finished;
+    }
+
+    /**
      * Only clears the flag and does not interrupt a wait inside receive, so the loop ends when
-     * control next reaches the running test.
+     * control next reaches the running test. Use stopAndWait when the caller must know that the
+     * thread has finished.
      */
     public void stopThread(){
         this.running = false;
